The recommended articles under an article always appear in full, however many the service returns, so a long response pushes the page far down. Let the screen that hosts the footer choose the most recommended articles to show. It should be able to set or change this at any time, whether or not the articles have arrived. Screens that choose nothing must keep showing all of them.

Today callbackSucc clears mData, copies in everything the service delivered and refreshes the adapter. Nothing between the response and the rows lets a host say how many it wants, so the length of the recommended section is decided entirely by the size of the response. ArticleDetailActivity adds this view as a footer to its own adapter, so every extra recommendation makes that page longer. I want a ceiling that the host sets, with no ceiling as the default.

The awkward part is timing. The host gets the footer object first and configures it afterwards, while the articles arrive through a callback, so the limit may be set before or after the response. If I only trimmed the list inside callbackSucc, a limit set late would do nothing until another response came. If I trimmed mData in place from the setter, lowering the limit would work, but raising it again could not bring back the dropped articles. So I keep the complete latest response in its own list, recommendArticles, and derive mData from it whenever either the response or the limit changes. Asking the service for fewer articles might be another route, but I would have to check whether it supports that, and changing the limit would then probably mean another request.

mData has to stay the same list object, because the adapter holds it. The shared helper therefore clears and refills it and never assigns a new one, and both callers notify the adapter afterwards. Since mData contains exactly the rows on display, anything that looks up an article by row position in it should keep working. The comment on the callback needs to mention the limit, because a response no longer necessarily appears whole.

Take a response of eight articles. The present lines put all eight in mData, and without a limit the new ones do the same. With setMaxRecommendCount(3), mData holds the first three in the order the service gave them. A later call with 5 shows the first five without a new response, and a call with 0 brings back all eight. A response of two articles under a limit of 3 shows both, because the count is the smaller of the two numbers. I treat zero and negative values alike as no limit, which keeps the default simple and means a negative number never reaches subList. A null response still ends in an empty list, and callbackErr still leaves the rows alone.

A test should pin down both orders: limit then response, and response then limit. It should also check that raising the limit restores articles that were held back, that zero shows everything, and that a second response replaces the first completely while the limit stays in force. One more case worth having is a null response after a full one, followed by a limit change, which must not bring the old articles back.

@@ -48,17 +48,28 @@
     private ArticleListAdapter adapter;
 
     /**
+     * The whole latest response, kept so that a raised limit can show articles held back before.
+     */
+    private List<ArticleDetail> recommendArticles = new ArrayList<>();
+
+    /**
+     * The most recommended articles to show; zero or less means no limit.
+     */
+    private int maxRecommendCount = 0;
+
+    /**
      * Each success replaces the rows rather than appending, so a repeat response shows only the
-     * latest list, and a null list leaves it empty; callbackErr leaves the current rows as they
-     * are.
+     * latest list, cut to maxRecommendCount if that is set, and a null list leaves it empty;
+     * callbackErr leaves the current rows as they are.
      */
     private IContentCallbackNotify.ArticleListCallback recommentCallback = new IContentCallbackNotify.ArticleListCallback() {
         @Override
         public void callbackSucc(List<ArticleDetail> list) {
-            mData.clear();
+            recommendArticles.clear();
             if (list != null) {
-                mData.addAll(list);
+                recommendArticles.addAll(list);
             }
+            fillRows();
             adapter.notifyDataSetChanged();
         }
 
@@ -124,4 +135,23 @@
     public void setOnRecommendArticleItemClickListener(OnRecommendArticleItemClickListener onRecommendArticleItemClickListener) {
         this.onRecommendArticleItemClickListener = onRecommendArticleItemClickListener;
     }
+
+    /**
+     * Shows at most this many recommended articles; zero or less shows all of them. It may be
+     * called before or after the articles arrive.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        int count = recommendArticles.size();
+        if (maxRecommendCount > 0) {
+            count = Math.min(count, maxRecommendCount);
+        }
+        mData.clear();
+        mData.addAll(recommendArticles.subList(0, count));
+    }
 }
